After a multi-item export, the success screen's title only shows a fixed success text, so users must scroll and count rows to check that every file was exported. When there is more than one output, show how many there are in the title. A single result should keep today's title.

In initView the list of outputs goes into cutList before the toolbar is set up, but the title passed to initToolbarWithNavigation is just the vt_successfully string. Exports of two items and of thirty therefore get the same heading. The number is already known at that point and is never shown, so someone who queued many items can only check the result by counting rows.

I take the number from cutList rather than from the adapter. The adapter is created with this and 0 only after the toolbar is configured, and asking it would mean reordering the setup for a value the activity already holds. I expect the adapter to draw its rows from the same list, which still has to be checked, as does whether a row can be removed while the screen is open: the title is built once and would not follow such a removal. I also prefer adding the number after the existing string to introducing a new sentence, because that would need plural forms in every translation. String.format writes the digits in the default locale, which is right for text a user reads.

The list comes out of ObjectCache, and initView itself never dereferences it today. Calling size() directly would make a missing entry crash right here, so a null list counts as zero and leaves the title alone. One item also keeps the plain text, since a count of one says nothing the single row does not.

With three entries, the present title is the vt_successfully text alone; the new one is that text followed by a space and (3). With one entry, both give the text alone. A test should pin down the title for a null list, an empty one, one entry and two entries, two being the first size where the number appears. The back icon and the click handler that calls onBackPressed stay as they are.

@@ -51,13 +51,28 @@
         cutList = ((List) ObjectCache.get("cutList", true));
         translucentLayout = findViewById(R.attr.parent);
         translucentLayout.addInsetsListener(new PaddingInsetsListener(this, 22));
-        ((CustomToolbarLayout) findViewById(R.attr.custom_toolbar_layout)).initToolbarWithNavigation(this, getResources().getString(R.string.vt_successfully), R.drawable.vt_vector_back, v -> onBackPressed());
+        ((CustomToolbarLayout) findViewById(R.attr.custom_toolbar_layout)).initToolbarWithNavigation(this, buildToolbarTitle(), R.drawable.vt_vector_back, v -> onBackPressed());
         recyclerView = findViewById(R.attr.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         MediaListAdapter2 mediaListAdapter = new MediaListAdapter2(this, 0);
         recyclerView.setAdapter(mediaListAdapter);
+    }
+
+    /**
+     * Builds the toolbar title. With several outputs their number follows the success text, so that
+     * the size of the export is known without scrolling; otherwise the text stands alone.
+     */
+    private String buildToolbarTitle() {
+        String title = getResources().getString(R.string.vt_successfully);
+        // The cache may hold no list, in which case there is nothing to count.
+        int count = cutList == null ? 0 : cutList.size();
+        if (count < 2) {
+            return title;
+        }
+        // The default locale is wanted here, as the digits are shown to the user.
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
